The background tests check almost only what an entry point does, not when it must do nothing. The one silent case is leaving the fence while signed out. A device start can only be simulated on the assumption that a geofence follows, so a start without background location, or with nobody signed in, cannot be expressed at all. A push of a kind the app does not know is not covered either. Cover these three cases, and make sure the silence in the start cases comes from the stated cause. Existing cases keep their checks, and all message pushes should be delivered the same way.

The tests around the background entry points are strong on what happens and weak on what must not happen. Leaving the fence while signed out is the only scenario here that expects silence, and it spells the idea out by hand: it waits 3000 ms for notification 50, swallows the timeout with runCatching, then asserts that nothing is showing. I want three more scenarios of that shape, and the present helpers stand in the way of each.

The biggest obstacle is boot. It sends the boot broadcast, waits until the refresh has been found and run, and then waits until at least one fence is registered. Both waits are unconditional. On a device where no fence should appear, the second wait can only time out, so a correct app makes the helper throw. If the receiver queues no refresh at all in that situation, the first wait already fails. Either way the test cannot state the expectation it needs.

I considered leaving boot alone and sending the broadcast directly from the new tests. That would duplicate the broadcast and the refresh's unique name, and the two descriptions of a device start could drift apart. A parameter on boot is the smaller answer. With expectFence defaulting to true, every existing call reads and behaves as before: the same broadcast, then the same two waits in the same order.

For expectFence = false I have to decide how much to assume about the receiver. It may check its preconditions before queuing, or it may queue the refresh and leave the check to the worker. Both are reasonable designs, and the outcome that matters to a user is the same: no fence. So that branch does not demand a queued refresh. It looks for one on every poll, runs it once if it turns up, and fails as soon as a fence is registered.

The refresh attempt is shared by both branches, so I move it into a small function that returns whether the run went through without throwing. In the silent branch a local flag stops further runs after the first success. A refresh that throws, which is conceivable with no user in the cache, is tried again until the wait ends. That is harmless, because the only thing under judgement is whether a fence appears.

The silent wait deserves a helper of its own, since three callers need it. The natural slip when writing it by hand is to forget the assertion after the swallowed timeout, and then the test passes whatever happens. assertNever keeps the two steps together. It asserts that the wait did not succeed, and then evaluates the condition once more outside runCatching.

Both assertions earn their place. The first catches something that appears briefly and vanishes again, which the present final assertNull lets through: a notification 50 that shows at one second and is cancelled at two ends the wait early, and if the cancel lands before the assertNull runs, the test passes. With assertNever, the wait's success is itself the failure. The second assertion covers a condition that throws during polling. runCatching would read that as not having happened, whereas the last evaluation lets the exception surface.

The cost is time, because each silent wait lasts the full three seconds when the app behaves. I keep the 3000 ms that the leaving test already uses rather than choosing a new number. A shorter wait would be quicker but would make a late notification easier to miss, and three added waits are affordable.

Silence alone is poor evidence. A start that registers nothing because the broadcast never arrived looks exactly like a start that registers nothing because the permission is missing. So both new start tests go on to remove the obstacle and start the device again, expecting the fence dublin-hq. If the whole mechanism were broken, the second half would fail. That contrast ties the silence to the permission or to the missing sign-in.

In the permission test I revoke background location before signing in rather than after. Signing in may itself lead to a refresh, and I do not want a fence registered before the revocation to spoil the check. The expectation that the app honours the missing permission is probably already met, since the tests take care to start with that permission granted, but it still has to be confirmed by running the new case.

Pushes are the other area. Four tests build a RemoteMessage for device, set its data, set up the service and call onMessageReceived. A fifth and sixth copy for an unknown kind would be tiresome, so one push function takes the event and an optional payload. With "movementField:remove" and no payload the map holds the event alone, and with "visit:new" and the visitor JSON it holds both event and data. Those are the same maps the tests build today. The token refresh goes through onNewToken and stays separate.

The unknown-push test sends "unknown:event" twice: once bare, and once with the payload {"reviewStatus":"deny"}, which the approval test shows being stored for a "movement:edit" push. The test remembers the cached review status first, then requires that none of the notifications 50, 80 and 90 appears and that the status stays as it was. If the handler acted on the payload without looking at the event, the status would turn to deny and the test would fail. This relies on the fixture not starting out as deny, which is probably so, because the approval test waits for that value to arrive.

I deliberately pick an event whose prefix resembles none of the real ones. Something like an unfamiliar verb on movement would raise a question about whether the app groups events by prefix, and that is a design choice this test should not freeze. Reading the cached status now happens in two tests, so it becomes a one-line function, and the approval test keeps waiting for "deny" through it.

Finally, the opening comment says that each test signs in and describes only waits for something to change. The signed-out start makes the first statement false and the silent waits make the second incomplete, so the comment has to say both. Nothing in the app itself has to move for any of this. If one of the new cases fails, it points at a real question about the entry point, not at the existing expectations, which all remain in force.

@@ -1,12 +1,13 @@
 /*
  * Exercises the app's background entry points under Robolectric: the boot broadcast, geofence
- * transitions, Firebase pushes, token refreshes and notification actions. Each test signs in
- * through the AppTest helpers, fires one entry point, and then checks what followed. When work is
- * queued, runQueued builds the SyncWorker through the application's worker factory and calls
- * doWork directly, so the test receives the Result. Otherwise waitFor polls until a notification
- * with a known id (50, 80 or 90), the cached user or the server fixture changes. freshDevice runs
- * before each test, so every test starts with no registered geofences and with background location
- * granted.
+ * transitions, Firebase pushes, token refreshes and notification actions. A test signs in through
+ * the AppTest helpers, unless it is about a signed-out device, fires an entry point, and then
+ * checks what followed. When work is queued, runQueued builds the SyncWorker through the
+ * application's worker factory and calls doWork directly, so the test receives the Result.
+ * Otherwise waitFor polls until a notification with a known id (50, 80 or 90), the cached user or
+ * the server fixture changes. Where nothing may follow, assertNever watches for three seconds
+ * instead. freshDevice runs before each test, so every test starts with no registered geofences
+ * and with background location granted.
  */
 package com.evneto.mobile.receivers
 
@@ -90,14 +91,31 @@
         worker.doWork()
     }
 
-    /** The device starts: the boot receiver queues the geofence refresh, which runs. */
-    private fun boot() {
-        // The boot receiver does its queuing asynchronously. The first wait therefore retries
-        // until runQueued finds the refresh entry and runs it without throwing, and the second
-        // wait lasts until the refresh has registered at least one fence.
+    /** Runs the queued geofence refresh; false when none is queued yet or the run threw. */
+    private fun runGeofenceRefresh(): Boolean =
+        runCatching { runQueued("com.evneto.mobile_refreshGeofences") }.isSuccess
+
+    /**
+     * The device starts: the boot receiver queues the geofence refresh, which runs. With
+     * [expectFence] false the start must leave the device without any fence.
+     */
+    private fun boot(expectFence: Boolean = true) {
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { runCatching { runQueued("com.evneto.mobile_refreshGeofences") }.isSuccess }
-        waitFor { GeofencingClient.registeredGeofences().isNotEmpty() }
+        if (expectFence) {
+            // The boot receiver does its queuing asynchronously. The first wait therefore retries
+            // until runQueued finds the refresh entry and runs it without throwing, and the second
+            // wait lasts until the refresh has registered at least one fence.
+            waitFor { runGeofenceRefresh() }
+            waitFor { GeofencingClient.registeredGeofences().isNotEmpty() }
+        } else {
+            // The receiver may queue no refresh at all here, so one is run if it turns up but is
+            // not required. Only a registered fence is a failure.
+            var refreshed = false
+            assertNever {
+                if (!refreshed) refreshed = runGeofenceRefresh()
+                GeofencingClient.registeredGeofences().isNotEmpty()
+            }
+        }
     }
 
     /** The device enters, leaves or dwells in ([transition]) the default location's fence. */
@@ -115,6 +133,28 @@
      */
     private fun beaconNotification(): Notification? = notifications.getNotification(50)
 
+    /** Whether any notification that the background entry points post is showing. */
+    private fun anyNotification(): Boolean = listOf(50, 80, 90).any { notifications.getNotification(it) != null }
+
+    /** The review status of the signed-in user as the app has it stored. */
+    private fun cachedReviewStatus() = runBlocking { apiRepository.getCachedUserAndCompany()!!.user.reviewStatus }
+
+    /** A Firebase push of the kind [event] arrives, with [data] as its JSON payload if there is one. */
+    private fun push(event: String, data: String? = null) {
+        val content = listOfNotNull("event" to event, data?.let { "data" to it }).toMap()
+        val message = RemoteMessage.Builder("device").setData(content).build()
+        Robolectric.setupService(FirebaseMessageService::class.java).onMessageReceived(message)
+    }
+
+    /** Fails if [condition] becomes true within three seconds. */
+    private fun assertNever(condition: () -> Boolean) {
+        // The wait is expected to time out, which runCatching turns into a failure result. The
+        // last check runs outside runCatching, so a condition that throws is not taken for silence.
+        val happened = runCatching { waitFor(3_000) { condition() } }.isSuccess
+        assertFalse("Something happened that should not have", happened)
+        assertFalse("Something happened that should not have", condition())
+    }
+
     /**
      * Makes the first movement field optional in the server fixture. With no required question
      * left, the entry notification carries a Sign in action;
@@ -144,10 +184,7 @@
     fun leavingTheFenceWhileOutNotifiesNothing() {
         signIn()
         crossFence(Geofence.GEOFENCE_TRANSITION_EXIT)
-        // This wait is expected to time out after 3000 ms. runCatching swallows the timeout so the
-        // next line can assert that no notification appeared.
-        runCatching { waitFor(3_000) { beaconNotification() != null } }
-        assertNull(beaconNotification())
+        assertNever { beaconNotification() != null }
     }
 
     @Test
@@ -169,12 +206,10 @@
     @Test
     fun anApprovalPushStoresTheReviewStatusAndNotifies() {
         signIn()
-        val message = RemoteMessage.Builder("device")
-            .setData(mapOf("event" to "movement:edit", "data" to """{"reviewStatus":"deny"}""")).build()
-        Robolectric.setupService(FirebaseMessageService::class.java).onMessageReceived(message)
+        push("movement:edit", """{"reviewStatus":"deny"}""")
         // The push data carries reviewStatus "deny". The wait lasts until the handler has written
         // that value into the cached user, then continues until notification 90 is posted.
-        waitFor { runBlocking { apiRepository.getCachedUserAndCompany()!!.user.reviewStatus } == "deny" }
+        waitFor { cachedReviewStatus() == "deny" }
         waitFor { notifications.getNotification(90) != null }
         // A tap opens the app itself: a receiver may not start it from a notification.
         assertTrue(shadowOf(notifications.getNotification(90).contentIntent).isActivityIntent)
@@ -186,9 +221,7 @@
         // only if the approval notification is still posted despite that value.
         server.edit { it.getAsJsonArray("staff")[0].asJsonObject.getAsJsonObject("currentStatus").addProperty("started_at", "today") }
         signIn()
-        val message = RemoteMessage.Builder("device")
-            .setData(mapOf("event" to "movement:edit", "data" to """{"reviewStatus":"allow"}""")).build()
-        Robolectric.setupService(FirebaseMessageService::class.java).onMessageReceived(message)
+        push("movement:edit", """{"reviewStatus":"allow"}""")
         waitFor { notifications.getNotification(90) != null }
     }
 
@@ -197,8 +230,7 @@
         signIn()
         val visitor = """{"fullName":"Mary Byrne","companyName":"Acme","locationName":"Dublin HQ",""" +
             """"categoryName":"","deviceName":"Front desk"}"""
-        val message = RemoteMessage.Builder("device").setData(mapOf("event" to "visit:new", "data" to visitor)).build()
-        Robolectric.setupService(FirebaseMessageService::class.java).onMessageReceived(message)
+        push("visit:new", visitor)
         waitFor { notifications.getNotification(80) != null }
         assertEquals("Mary Byrne (Acme) is here to meet you at Front desk, Dublin HQ.",
             notifications.getNotification(80).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -210,8 +242,7 @@
         // The question is removed on the server before the push arrives. The queued sync must
         // therefore fetch the shorter list, after which areEmployeeQuestionsRequired is false.
         server.edit { it.getAsJsonArray("movementFields").remove(0) }
-        val message = RemoteMessage.Builder("device").setData(mapOf("event" to "movementField:remove")).build()
-        Robolectric.setupService(FirebaseMessageService::class.java).onMessageReceived(message)
+        push("movementField:remove")
         // The unique name is the one the push handler uses for this event. runQueued fails if the
         // push queued nothing under it.
         assertEquals(ListenableWorker.Result.success(), runQueued("com.evneto.mobile_syncWorkFromFirebase_4"))
@@ -240,4 +271,37 @@
         assertEquals("dublin-hq", fence.requestId)
         assertEquals(53.3398, fence.latitude, 1e-6)
     }
+
+    @Test
+    fun bootWithoutBackgroundLocationRegistersNoFence() {
+        // Revoked before signing in, so that nothing can register a fence ahead of the boot.
+        val device = shadowOf(context as Application)
+        device.denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        signIn()
+        boot(expectFence = false)
+        // With the permission back, the next start registers the fence. This shows that the
+        // missing permission, and not a broken boot path, kept it away before.
+        device.grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        boot()
+        assertEquals("dublin-hq", GeofencingClient.registeredGeofences().single().requestId)
+    }
+
+    @Test
+    fun bootWithNobodySignedInRegistersNoFence() {
+        boot(expectFence = false)
+        // The same device registers the fence at its next start once somebody has signed in.
+        signIn()
+        boot()
+        assertEquals("dublin-hq", GeofencingClient.registeredGeofences().single().requestId)
+    }
+
+    @Test
+    fun aPushOfAnUnknownKindChangesNothing() {
+        signIn()
+        val before = cachedReviewStatus()
+        push("unknown:event")
+        // An approval push would store this payload; under an unknown event it must be ignored.
+        push("unknown:event", """{"reviewStatus":"deny"}""")
+        assertNever { anyNotification() || cachedReviewStatus() != before }
+    }
 }
